The dialog builder's create() relies on dated habits. It spells out the same button wiring twice, parks the inflated view in a builder field and measures the screen with a long-deprecated width call. Its buttons also look up their callbacks on the builder at click time, so reusing a builder changes what an already created dialog does, although the builder promises independent dialogs. Bring this up to date. A dialog should keep the callbacks it was created with. Labels, button visibility, callback order, dismissal, position and width must stay as they are for existing callers.

The heart of create() is two blocks that do the same job for two buttons. Each sets a label, checks whether there is a listener, attaches an anonymous View.OnClickListener that calls the listener and then dismisses, and otherwise sets the button to GONE. Only five things differ: the button view, the label, the listener, the button code and the extra isShowCancel check on the cancel button. The rule "call back, then dismiss" is therefore written twice, and anyone changing it has to remember both copies.

The duplication hides a more interesting weakness. The anonymous classes do not hold a listener. They name confirmListener and cancelListener, which are fields of the Builder, so each click reads whatever the Builder holds at that moment. The null check, on the other hand, runs once, while the dialog is being built. The check and the use can see different values if the Builder is touched in between.

That contradicts the comment on create(), which says the same Builder can produce several independent dialogs. Take a Builder given the label "A" with listener a. It creates one dialog, and is then given "B" with listener b for a second. Under the present code the first dialog still shows "A", because the label was copied into the view, but a click on it runs b. With the new code the click runs a, which is what the label promises.

The null case is worse. Suppose the Builder creates a dialog with listener a and afterwards gets setConfirmButton("A", null), because the next dialog should have no confirm button. The first dialog's button is already wired and visible. Today a click on it evaluates confirmListener.onClick on a null field and throws a NullPointerException. With the listener fixed at creation, the first dialog calls a and dismisses, and the second simply has its button hidden.

The cure for both is one private helper, bindButton, that receives the dialog, the button, the label, the listener and the button code. Inside it the listener is a final parameter, so the click handler captures the value itself rather than a path back to the Builder. I make the helper static on purpose: it then cannot reach the Builder's instance fields at all, and the old mistake cannot creep back in unnoticed.

A smaller remedy would be to copy each field into a final local just before its if. That fixes the late lookup but leaves two nearly identical blocks, now slightly longer. Since the two blocks share every step, a parameterised helper removes the repetition and the late lookup together, so I prefer it.

I also considered lambdas for the click handlers. They would be shorter, but they depend on the language level the module is built with, which still has to be checked. The adapter that uses this builder passes its callback to setConfirmButton as an anonymous DialogInterface.OnClickListener, so that form is at home in the program. With only one handler left, the gain from a lambda would be small anyway, so I stay with the anonymous class.

The cancel button has an extra condition: it appears only when a listener exists and isShowCancel is true. I do not want a visibility flag in the helper that one of its two callers would always set to true. Passing null as the listener when isShowCancel is false expresses the same rule, because the helper hides a button without a listener. The combinations come out as before: listener plus true gives a wired button, and every other pairing gives GONE.

The dialogView field is the same habit in milder form. It is private, and create() overwrites it on each call, so it is really a working variable that happens to live on the Builder. It also makes the Builder hold on to the most recently inflated view for as long as the Builder itself lives. A local variable in create() says what it is, and the lookups of tv_sure and tv_cancel that follow work on it unchanged.

The width calculation uses Display.getWidth(), which the platform has long deprecated in favour of getSize(Point). I move to getSize because it is the documented successor and reports the same application display width. For a display 1080 px wide, the present expression gives (int) (1080 * 0.85), which is 918. The new one reads 1080 from the point's x and again gives 918. A 720 px display gives 612 either way.

Two other routes for the width are less attractive. Reading widthPixels from the context's resources is popular, but the context and the dialog's window could disagree in some configurations, and then the dialog would change size. The newest platform API for window metrics replaces getSize too, but it exists only on recent releases and would need a version branch here. getSize has been available since API 13, which is probably well below the module's minimum, though that is worth confirming.

The window work goes into its own small helper, anchorToBottom, which takes the window. Today create() fetches the window twice, once on the way to the display and once for the gravity, and passing it in makes a single fetch enough. Gravity remains BOTTOM, and the width is still written straight into the attributes object that the window returns. I see no reason to touch that part, since the aim is a clearer shape and not a different layout.

What existing callers see should not move. Signatures stay, the label is still set even when the button ends up hidden, the callback still runs before dismiss() with a dialog that is showing, and the codes are still BUTTON_POSITIVE and BUTTON_NEGATIVE. The one visible difference is for code that swaps a listener on the Builder after create() and expects an existing dialog to follow. The adapter builds its dialog in one chain and then shows it, so it is probably unaffected. The comment on create() should state the new rule, because it is now a promise.

A test should pin the reuse case first: create a dialog with one listener, replace the listener on the same Builder, create a second dialog, click confirm on the first and expect only the first listener to run. The same sequence with null as the replacement should neither throw nor skip the first callback. Beyond that, I would cover the cancel button for all four pairings of listener and isShowCancel, check that each button passes its own code and that the dialog is still showing during the callback and gone afterwards, and check that the window width is 85% of the display width, truncated.

@@ -10,8 +10,8 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.graphics.Point;
 import android.text.SpannableStringBuilder;
-import android.view.Display;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
@@ -61,7 +61,6 @@
         private boolean isShowCancel = true;
         private OnClickListener confirmListener;
         private OnClickListener cancelListener;
-        private View dialogView;
         private SpannableStringBuilder SpannableMessage;
 
         public Builder(Context context) {
@@ -131,11 +130,12 @@
 
         /**
          * Each call inflates a new view and builds a new dialog, so the same Builder can produce
-         * several independent dialogs.
+         * several independent dialogs. A dialog keeps the listeners that the Builder held when it
+         * was created. Setters called later affect only the dialogs created after them.
          */
         public MyBottomDialog create() {
             // 通过LayoutInflater来加载一个xml的布局文件作为一个View对象
-            dialogView = View.inflate(context, R.layout.item_my_bottom_dialog_view, null);
+            View dialogView = View.inflate(context, R.layout.item_my_bottom_dialog_view, null);
             // 实例化自定义的MyDialog样式
             final MyBottomDialog myDialog = new MyBottomDialog(context, R.style.MyDialog);
             // 将布局设置给Dialog
@@ -148,54 +148,54 @@
             // This only controls the back key. The Dialog default for touches outside the window
             // is left as it is.
             myDialog.setCancelable(isCanCancel);
-            Display display = myDialog.getWindow().getWindowManager().getDefaultDisplay();
-
-            Window window = myDialog.getWindow();
+            anchorToBottom(myDialog.getWindow());
+
+            // 初始化确定和取消按钮的点击事件
+            TextView sureButton = dialogView.findViewById(R.id.tv_sure);
+            bindButton(myDialog, sureButton, confirmText, confirmListener,
+                    DialogInterface.BUTTON_POSITIVE);
+
+            TextView cancelButton = dialogView.findViewById(R.id.tv_cancel);
+            // A missing listener or setShowCacel(false) hides the cancel button.
+            bindButton(myDialog, cancelButton, cancelText, isShowCancel ? cancelListener : null,
+                    DialogInterface.BUTTON_NEGATIVE);
+            return myDialog;
+        }
+
+        /**
+         * Places the window at the bottom of the screen. The width is 85% of the display width,
+         * truncated to an int. For example, a 1080 px display gives 918 px.
+         */
+        private static void anchorToBottom(Window window) {
+            Point displaySize = new Point();
+            window.getWindowManager().getDefaultDisplay().getSize(displaySize);
+
             window.setGravity(Gravity.BOTTOM);
             WindowManager.LayoutParams attributes = window.getAttributes();
-            // The width is 85% of the display width, truncated to an int. For example, a 1080 px
-            // display gives 918 px.
-            attributes.width = (int) (display.getWidth() * 0.85);
-
-            // 初始化确定和取消按钮的点击事件
-            TextView sureButton = dialogView.findViewById(R.id.tv_sure);
-            sureButton.setText(confirmText);
-            // The button is wired only when a listener exists. Otherwise it is removed from the
-            // layout with GONE rather than left blank.
-            if (confirmListener != null) {
-                sureButton.setOnClickListener(new View.OnClickListener() {
-
-                    @Override
-                    public void onClick(View v) {
-                        // The listener runs before dismiss(), so it still receives a showing
-                        // dialog together with BUTTON_POSITIVE.
-                        confirmListener.onClick(myDialog, DialogInterface.BUTTON_POSITIVE);
-                        myDialog.dismiss();
-                    }
-                });
-            } else {
-                sureButton.setVisibility(View.GONE);
+            attributes.width = (int) (displaySize.x * 0.85);
+        }
+
+        /**
+         * Sets the button text and wires the button to the listener. Without a listener the button
+         * is removed from the layout with GONE rather than left blank. The method is static so that
+         * a click uses the listener given here and never reads the Builder again.
+         */
+        private static void bindButton(final MyBottomDialog dialog, TextView button, String text,
+                                       final OnClickListener listener, final int which) {
+            button.setText(text);
+            if (listener == null) {
+                button.setVisibility(View.GONE);
+                return;
             }
-
-            TextView cancelButton = dialogView.findViewById(R.id.tv_cancel);
-            cancelButton.setText(cancelText);
-            // Both conditions must hold. A missing listener or setShowCacel(false) hides the
-            // cancel button.
-            if (cancelListener != null && isShowCancel) {
-                cancelButton.setOnClickListener(new View.OnClickListener() {
-
-                    @Override
-                    public void onClick(View v) {
-                        cancelListener.onClick(myDialog, DialogInterface.BUTTON_NEGATIVE);
-                        // The dialog is dismissed after the negative callback, whatever the
-                        // callback does.
-                        myDialog.dismiss();
-                    }
-                });
-            } else {
-                cancelButton.setVisibility(View.GONE);
-            }
-            return myDialog;
+            button.setOnClickListener(new View.OnClickListener() {
+
+                @Override
+                public void onClick(View v) {
+                    // The listener runs before dismiss(), so it still receives a showing dialog.
+                    listener.onClick(dialog, which);
+                    dialog.dismiss();
+                }
+            });
         }
     }
 }
